Sleep summaries can only be shown for a fixed day, week, month or year, so a period such as 28 March to 10 April has no single query. Let a screen request the stored summaries between any two times, given in either order, and receive them like the existing lists.

The class comment describes local queries for a day, week, month or year, each passing its rows to updataView with code 0. Those are calendar periods: getSleepMonthFromDB, for instance, takes a year and a month, so its caller cannot choose where the period begins or ends. For 28 March to 10 April, a screen has to make one call for March and one for April. It then gets two separate updates and has to join and trim the rows itself. With a range query, the same screen passes the two times and gets one update.

The DAO's getInfoIntervalList already takes a start and an end, so the missing piece is a presenter method that lets the caller supply them. I prefer that to a "last N days" query, which would need its own rule for where a day starts and would still not cover a period in the past. Stretching the month query with extra parameters would blur a method whose meaning is clear, and the month and week screens already call the existing ones with their current arguments. Those signatures stay as they are.

The two times may come from separate pickers, so I accept them in either order and order them with Math.min and Math.max. With 1000 and 5000 the DAO is asked for 1000 to 5000, and with 5000 and 1000 it is asked for exactly the same interval. Equal times are passed through as a single point. Whether rows exactly on a bound are included is the DAO's decision and still has to be checked there. The bounds must be in the same unit as bt_time, which I state beside the method because a mismatch would probably just look like an empty period.

The result goes out as the neighbouring list queries do it: code 0, null in the third argument and the list in the fourth, with a null list when the DAO is missing. The callback is called directly, so this query also belongs before onDestroy. A test should pin down that swapped bounds return the same rows, that a period crossing a month boundary arrives in one update, and that rows outside it are left out. The class comment lists the available queries, so it has to mention the range as well.

@@ -2,8 +2,8 @@
  * Keeps sleep summaries in the user's local database, moves them to and from the cloud, and
  * reports results to a ViewListCallback. Every database method goes through one DAO taken from
  * BaseDaoFactory in the constructor. When that DAO is missing, each method falls back to null, 0
- * or an empty result. Queries for a day, week, month or year pass their rows to updataView with
- * code 0, while network methods pass the HTTP state code from the reply. onDestroy drops the
+ * or an empty result. Queries for a day, week, month, year or range pass their rows to updataView
+ * with code 0, while network methods pass the HTTP state code from the reply. onDestroy drops the
  * callback, after which network replies still write to the database but no longer reach the view.
  */
 package com.zensatix.fd170.business.presenters;
@@ -123,6 +123,22 @@
                                          }
         }
         // The list, or null, goes in the fourth argument with code 0.
+        callback.updataView(viewId,0,null,list);
+    }
+
+    /*
+     获取指定时间段睡眠数据
+     */
+    public void getSleepRangeFromDB(int viewId, long startTimestamp, long endTimestamp){
+        List<SleepSummaryInfo> list = null;
+        if(sleepSummaryDao != null){
+            // Both times use the unit of bt_time and may come in either order; the earlier one
+            // always starts the interval.
+            list = sleepSummaryDao.getInfoIntervalList(Math.min(startTimestamp,endTimestamp),Math.max(startTimestamp,endTimestamp));
+            if(list != null && list.size() > 0 ){
+                Log.i(TAG, "getSleepRangeFromDB: list.size--->" + list.size());
+            }
+        }
         callback.updataView(viewId,0,null,list);
     }
 
